While assets load, the loading screen writes nothing to the log. If the background thread that queues the files throws, it dies, the flag render waits on is never set, and the screen shows a still bar for ever with nothing to explain why. If a file then fails during loading, nothing records how far loading had got or how long it took, and a slow start cannot be timed.

The screen should log when queuing starts and how many assets it queued, and log progress in coarse steps. It should also report a failed queuing thread or a failed load clearly, and log the total time before it opens the main menu.

Today show builds a first bar texture and then starts an anonymous thread. That thread makes every load call and, as its last statement, sets the volatile assetsQueued flag. render redraws the bar from game.assetManager.getProgress() on every frame. It calls update() only once assetsQueued is true, and switches to MainMenuScreen when update() returns true. None of these steps writes a log line. For a screen whose only job is to get through loading, that leaves the most likely failures without a trace.

The worst case is the queuing thread itself. If any load call in run throws, for example because the manager rejects a parameter, the thread ends before it reaches assetsQueued = true. render keeps checking the flag, never calls update(), and never leaves the screen. The thread is anonymous and unnamed, so at best the default handler prints a stack trace that names a generic thread, well apart from the screen that is now stuck. The screen itself never records that it is waiting on something that will not happen.

The second case is a failure inside update(), which is where files are actually read. The exception propagates out of render, as it should. Nothing records what fraction had loaded or how long loading had been running when it failed, and that is the first thing I would want to know when a single asset path is wrong. The third gap is plain timing: neither the number of queued assets nor the total load time is ever recorded, so a change that makes startup slower cannot be seen in the log.

I want to log through Gdx.app, because the file already depends on Gdx for Gdx.gl and the application's logger is the natural place for a libGDX screen to report to. A private static TAG of "LoadingScreen" keeps the lines easy to filter. show records loadStartMillis from System.currentTimeMillis(), and the later lines report elapsed times against it. show also resets the two pieces of per-run logging state, lastLoggedStep and queueFailureReported, so a shown screen starts clean.

For the queuing thread I weighed wrapping the whole body of run in a try block. That would re-indent every load call and bury the list of paths in noise. Instead I keep the thread in a local, name it "LoadingScreen-queue" through the two-argument Thread constructor, and attach an UncaughtExceptionHandler before starting it. The handler stores the failure in a new volatile queueFailure field and logs it with Gdx.app.error, passing the throwable so the stack trace still appears. The default handler would have printed that trace anyway, so nothing is lost, and now the line carries the screen's tag and the thread's name. The body of run is unchanged apart from one new log line.

That line sits just before assetsQueued = true. It logs how many assets the manager holds in its queue, via getQueuedAssets(), and how many milliseconds queuing took. It has to come before the flag. Once the flag is set, render starts calling update(), and the queued count begins to shrink as files finish. Before the flag nothing has called update(), so the count is the full set still waiting. On a fresh manager that is probably the 33 load calls in run: 27 textures, three fonts, one music and two sounds. If an asset is already loaded, a load call probably just adds a reference instead of queuing it again, so the count would be lower. The existing comment about the flag being written last stays true, because the flag is still the final statement.

render reads the stored failure. Because assetsQueued stays false after a failure, render reports it once with Gdx.app.error, using queueFailureReported as a latch. The message says loading cannot finish and gives the elapsed time and the failure's text. I use error without the throwable here because the handler has already logged the trace. Loading still stalls exactly as before; I do not turn the failure into a thrown exception on the render thread, because that would change how the game behaves and this work is only about making the state visible.

Progress logging needs care. Logging every frame would flood the log at render rate. I read getProgress() once into a local, loaded, which the bar width now uses in place of its inline call, so the bar is drawn from the same value as before. I log only when (int)(10 * loaded) moves to a new step compared with lastLoggedStep. I also log only once assetsQueued is true. The file's own comment warns that an empty queue must not be mistaken for a finished one, and the manager probably reports a full fraction while nothing is queued. Logging before the flag would most likely print a misleading 100% on the first frames.

To take two frames as examples: with assetsQueued true and a progress of 0.25, the current code draws a 150-pixel cyan run and writes nothing. The new code draws the same 150 pixels, computes step 2, and if the last logged step was 1 writes "Loading 20% (" followed by the loaded and queued counts and ")". Frames at 0.27 and 0.29 also give step 2 and stay silent. At 1.0 the step becomes 10 and the line says 100%. Across a whole load that comes to at most eleven progress lines, one per step from 0 to 10, whatever the frame rate.

Around update() I place a try that catches RuntimeException. It logs "Loading stopped at" with the percentage from loaded and the elapsed milliseconds, then rethrows the same exception object. The exception still leaves render unchanged and with its own stack trace, so the game's failure behaviour is the same. The only difference is one extra line that places the failure in time and progress. I leave the throwable out of this log call so the trace is not printed twice. The result of the guarded expression goes into finished, and the screen switch now tests that. Because the && still short-circuits on assetsQueued, update() is still never called before queuing ends.

When finished is true, the screen logs the number of loaded assets, from getLoadedAssets(), and the total milliseconds, and then calls setScreen(new MainMenuScreen(game)) as before. The comment above that block, saying update() is asked only after queuing and that the menu is created only afterwards, stays accurate. The hide and dispose paths do not change.

Callers notice nothing but log output. SplashScreen still constructs the screen with the game. The test still sees a LoadingScreen as the current screen after rendering, and the switch to the main menu happens on the same frame as before. One thing still to check is that the test's headless setup provides Gdx.app. A headless backend normally sets it, but a harness that fakes only Gdx.gl would now hit a null on the first log call in show.

A test should pin down a few things. A fresh run logs the queued count before any progress line. Progress lines appear only on changes of step, not once per frame. A queuing failure is reported once rather than every frame. A missing file still throws out of render, and the "Loading stopped at" line comes first.

@@ -33,6 +33,16 @@
     // Set by the queuing thread once every load call is made, so render never takes an empty
     // queue for a finished one.
     volatile boolean assetsQueued;
+    // Tag for every log line written by this screen.
+    private static final String TAG = "LoadingScreen";
+    // Set by the queuing thread if it dies before assetsQueued is written; loading can then never
+    // finish, so render reports it once instead of showing a bar that never moves.
+    volatile Throwable queueFailure;
+    boolean queueFailureReported;
+    // When show started the work, for the elapsed times in the log.
+    long loadStartMillis;
+    // Last progress step, in tenths, that render has logged.
+    int lastLoggedStep = -1;
 
     public LoadingScreen(PopaGame _game) {
         game = _game;
@@ -40,6 +50,11 @@
 
     @Override
     public void show() {
+        loadStartMillis = System.currentTimeMillis();
+        lastLoggedStep = -1;
+        queueFailureReported = false;
+        Gdx.app.log(TAG, "Queuing assets on a background thread");
+
         // A full-width 600 by 10 cyan strip, so progress is non-null before the first render
         // disposes it.
         Pixmap pixmap = new Pixmap(600, 10, Pixmap.Format.RGBA8888);
@@ -51,7 +66,7 @@
         // native memory is freed.
         pixmap.dispose();
 
-        new Thread(new Runnable() {
+        Thread queuer = new Thread(new Runnable() {
             @Override
             public void run() {
                 // Linear filtering for both shrinking and enlarging smooths scaled images.
@@ -109,11 +124,25 @@
                 game.assetManager.load("mfx/loop.wav", Music.class);
                 game.assetManager.load("mfx/fire.bow.mp3", Sound.class);
                 game.assetManager.load("mfx/claps.mp3", Sound.class);
+                // Logged before the flag, while render is not yet calling update, so the count is
+                // the full queue.
+                Gdx.app.log(TAG, "Queued " + game.assetManager.getQueuedAssets() + " assets in "
+                        + (System.currentTimeMillis() - loadStartMillis) + " ms");
                 // Written last, after every load call, so render cannot see it set while files are
                 // still being queued.
                 assetsQueued = true;
             }
-        }).start();
+        }, "LoadingScreen-queue");
+        // A load call that throws would end the thread without setting assetsQueued; keep the
+        // failure so render can report the stall, and log it with its stack trace here.
+        queuer.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable failure) {
+                queueFailure = failure;
+                Gdx.app.error(TAG, "Queuing assets failed on " + thread.getName(), failure);
+            }
+        });
+        queuer.start();
     }
 
     @Override
@@ -130,7 +159,8 @@
         pixmap.setColor(Color.BLACK);
         pixmap.fill();
         pixmap.setColor(Color.CYAN);
-        pixmap.fillRectangle(0,0,(int)(600 * game.assetManager.getProgress()), 20);
+        float loaded = game.assetManager.getProgress();
+        pixmap.fillRectangle(0,0,(int)(600 * loaded), 20);
         // release the previous frame's bar texture before replacing it
         if (progress != null) {
             progress.dispose();
@@ -145,7 +175,36 @@
         // update() returns true once everything queued has loaded, so it is asked only after the
         // thread has queued all assets. The menu is created only after that, because its
         // constructor fetches loaded assets.
-        if(assetsQueued && game.assetManager.update()){
+        // A failed queuing thread leaves assetsQueued false for good, so say so once rather than
+        // every frame.
+        if (queueFailure != null && !queueFailureReported) {
+            queueFailureReported = true;
+            Gdx.app.error(TAG, "Asset queuing failed after " + (System.currentTimeMillis() - loadStartMillis)
+                    + " ms; loading cannot finish: " + queueFailure);
+        }
+        // Progress is logged only once queuing is complete, and only when it reaches a new tenth,
+        // so the log shows how loading advances without a line per frame.
+        if (assetsQueued) {
+            int step = (int)(10 * loaded);
+            if (step != lastLoggedStep) {
+                lastLoggedStep = step;
+                Gdx.app.log(TAG, "Loading " + (step * 10) + "% (" + game.assetManager.getLoadedAssets()
+                        + " loaded, " + game.assetManager.getQueuedAssets() + " queued)");
+            }
+        }
+
+        boolean finished;
+        try {
+            finished = assetsQueued && game.assetManager.update();
+        } catch (RuntimeException failure) {
+            // The exception itself carries the detail; this adds where loading stood when it broke.
+            Gdx.app.error(TAG, "Loading stopped at " + (int)(100 * loaded) + "% after "
+                    + (System.currentTimeMillis() - loadStartMillis) + " ms");
+            throw failure;
+        }
+        if(finished){
+            Gdx.app.log(TAG, "Loaded " + game.assetManager.getLoadedAssets() + " assets in "
+                    + (System.currentTimeMillis() - loadStartMillis) + " ms; opening main menu");
             game.setScreen(new MainMenuScreen(game));
         }
     }
